The reviewer pass only works when its provider is Anthropic. If the settings name "openai" as the reviewer provider, the review is skipped with nothing but a debug line, so the draft goes out unreviewed although the reviewer is switched on. Please make "openai" a working reviewer provider, speaking the Chat Completions API, with the same verdicts, confidence handling and token accounting. The primary's own key should serve as the fallback only when primary and reviewer use the same provider. Reviews through Anthropic must behave as they do now, and other providers should still be skipped.

The gate in `review` compares `reviewerProvider` with "anthropic", ignoring case, and returns `Verdict.cleanNoOp()` for everything else. A blank provider has already become "anthropic" by then, so the people who hit this branch are exactly those who chose another provider on purpose. All they get is a debug line, which most installations probably do not record. From outside, a reviewer that never runs looks just like a reviewer that finds nothing wrong.

The gate is there because everything below it is tied to one wire format. `runAnthropicReview` posts to `/v1/messages`, reads `input_tokens` and `output_tokens`, and looks for a content block of type "text". The returned `Verdict` has the literal "anthropic" as its provider, and the HTTP helper sets `x-api-key` and `anthropic-version` itself. Relaxing the condition alone would send an Anthropic-shaped request to a server that does not understand it.

What follows the reply text is not vendor-specific at all. The prompt asks for a JSON object, and the code that parses it, clamps the confidence and cuts the note and summary does not care who wrote it. So I split the work there: each provider gets a function that builds its request and extracts text and token counts, and a shared `buildVerdict` does the rest. Two copies of the verdict logic would sooner or later disagree on a default.

For telling the providers apart I want a small private enum, `ReviewerApi`, holding the provider name as it appears in the settings. `forProvider` returns null for an unknown name, and that null takes over the role of the present skip branch. The gain over repeated string comparisons is that the dispatch becomes an exhaustive `when`, so a third format cannot be declared without the compiler pointing at the place that has to call it. A full adapter interface seems too much for two functions.

Key resolution needs care. At present the fallback hands out `settings.apiKey` only when the primary provider is "anthropic", which is right while the reviewer can only be Anthropic. With OpenAI allowed, that same condition would return an Anthropic key for an OpenAI reviewer and refuse an OpenAI key that would have worked. The rule really means "same vendor as the reviewer", so the resolver takes the `ReviewerApi` and compares `settings.provider` with its name. For an Anthropic reviewer the outcome is identical.

The organization id has a similar trap. There is one `organizationId` in the settings, and it probably describes the primary's account. OpenAI is likely to reject a request that carries an organization it does not know, and the catch would turn that into another silent no-op. For the OpenAI path I therefore pass the id only when the primary is also OpenAI, and an empty string otherwise. The Anthropic path keeps receiving it unconditionally, as now, since the task asks for no change there.

The Chat Completions request differs in a few ways. The system prompt is the first message with role "system" rather than a separate field, authentication is a bearer token, and the organization travels in `OpenAI-Organization`. In the reply the text is at `choices[0].message.content`, and usage is counted as `prompt_tokens` and `completion_tokens`. I map those two onto the existing `tokensIn` and `tokensOut`, so cost accounting needs no new fields.

I considered asking for a JSON response format in the request. Not every server or model that speaks this API accepts that option, though, and a rejection would cost the whole review. The prompt already demands JSON only, so I leave the option out. A related limit is that some newer reasoning models refuse `max_tokens` or a custom temperature; with those the call fails, the warning in the catch is logged and the turn counts as a no-op. That is tolerable for a first version, because the failure is at least visible.

The HTTP helper stays a single function. Its timeouts, body writing and status check apply to both services, so I turn it into `postJson`, which takes a header map and a label for the error text. The Anthropic headers move to the Anthropic function, together with the comment on why the version header is required. The label keeps the exception wording "Anthropic HTTP" followed by the code for existing setups and gives "OpenAI HTTP" for the new path.

Take reviewer provider "openai", a non-blank model and a named credential that resolves. Today the comparison fails, the debug line is written and the caller gets `cleanNoOp`: CLEAN, no tokens, empty provider. With the new code the request goes to the configured server plus `/v1/chat/completions`. If the reply content is a JSON object with verdict "halt" and confidence 1.7, and usage reports 900 and 60, the result is a HALT verdict with confidence 1.0, `tokensIn` 900, `tokensOut` 60 and `reviewerProvider` "openai".

Now take an "anthropic" primary with its key filled in, reviewer provider "openai" and no reviewer credential name. Today this also stops at the gate. Under the new lines it gets past the gate, but the resolver compares "anthropic" with "openai", finds no match and returns null, so the review is skipped in the branch that handles a missing key. No request leaves the machine, and in particular the Anthropic key is never offered to the other service.

Odd replies should stay harmless. If `choices` is empty or `content` is null, `asText("")` gives an empty string, the parser logs its warning and returns an empty node, and the defaults make it CLEAN with confidence 0.5, which is what an Anthropic reply without a text block gives. The two comments that point to `runAnthropicReview` as the place where the JSON keys and defaults live would become wrong, so they have to name `buildVerdict`. Latency is still measured before parsing, as the first thing `buildVerdict` does.

Callers keep the signature of `review`; the assistant service passes its settings, question, answer and evidence count and needs no change. What they will notice is that an installation already set to "openai" with a usable key starts getting real reviews, with the extra wait and cost, and that advise or halt can now come from there. The skip message for other providers also names both supported ones. Two things still have to be checked: that the settings screen offers the value "openai", and that the reviewer server is stored without a trailing `/v1`, since the path adds it.

Tests should run against a local HTTP stub. One case should pin the OpenAI request: path, bearer header, system message first, and the organization header present only when the primary is OpenAI too. Another should feed a canned reply and check verdict, tokens and provider name. The mixed-provider case without a credential should assert that the stub receives nothing. For Anthropic, a test should hold the path, the three headers and the resulting verdict steady, and a made-up provider name should still yield the no-op.

@@ -93,13 +93,14 @@
         val reviewerModel = settings.reviewerModel
         if (reviewerModel.isBlank()) return Verdict.cleanNoOp()
 
-        // Only anthropic is handled; any other provider yields cleanNoOp without a request.
-        if (!reviewerProvider.equals("anthropic", true)) {
-            log.debug("AssistantReviewer: provider '$reviewerProvider' not supported in v1 (Anthropic only) — skipping review")
+        // A provider without a known request format yields cleanNoOp without a request.
+        val reviewerApi = ReviewerApi.forProvider(reviewerProvider)
+        if (reviewerApi == null) {
+            log.debug("AssistantReviewer: provider '$reviewerProvider' not supported (Anthropic and OpenAI only) — skipping review")
             return Verdict.cleanNoOp()
         }
 
-        val apiKey = resolveReviewerApiKey(settings)
+        val apiKey = resolveReviewerApiKey(settings, reviewerApi)
         if (apiKey == null) {
             // The log shows the credential name and whether the primary key is blank, never the
             // key value.
@@ -113,7 +114,16 @@
         // Any exception, including a non-200 response or a timeout, becomes cleanNoOp. It is
         // therefore not persisted either; only the warning log records it.
         val verdict: Verdict = try {
-            runAnthropicReview(settings.reviewerServer, reviewerModel, apiKey, settings.organizationId, userMessage, draftAnswer, toolCallCount, primaryProvider, primaryModel, started)
+            when (reviewerApi) {
+                ReviewerApi.ANTHROPIC ->
+                    runAnthropicReview(settings.reviewerServer, reviewerModel, apiKey, settings.organizationId, userMessage, draftAnswer, toolCallCount, primaryProvider, primaryModel, started)
+                ReviewerApi.OPENAI -> {
+                    // organizationId is configured for the primary, so it is passed on only when the
+                    // primary uses the same provider.
+                    val orgId = if (settings.provider.equals(reviewerApi.providerName, true)) settings.organizationId else ""
+                    runOpenAiReview(settings.reviewerServer, reviewerModel, apiKey, orgId, userMessage, draftAnswer, toolCallCount, primaryProvider, primaryModel, started)
+                }
+            }
         } catch (ex: Exception) {
             log.warn("AssistantReviewer: review failed (non-fatal): ${ex.javaClass.simpleName}: ${ex.message}")
             Verdict.cleanNoOp()
@@ -122,17 +132,29 @@
         return verdict
     }
 
+    /** Request formats the reviewer can speak. [providerName] is the value used in the settings. */
+    private enum class ReviewerApi(val providerName: String) {
+        ANTHROPIC("anthropic"),
+        OPENAI("openai");
+
+        companion object {
+            /** Case-insensitive lookup; null when the provider is not supported. */
+            fun forProvider(name: String): ReviewerApi? =
+                values().firstOrNull { it.providerName.equals(name, true) }
+        }
+    }
+
     /**
      * Resolution order is the named reviewer credential first, then the primary apiKey. A failed
      * lookup (rc != 0, null, or blank secret) falls through silently to the fallback.
      */
-    private fun resolveReviewerApiKey(settings: AiAssistantBean): String? {
+    private fun resolveReviewerApiKey(settings: AiAssistantBean, reviewerApi: ReviewerApi): String? {
         if (settings.reviewerCredentialName.isNotBlank()) {
             val (rc, secure) = DMCredentialManager.getSecureCredentialByName(settings.reviewerCredentialName)
             if (rc == 0 && secure != null && secure.secret.isNotBlank()) return secure.secret
         }
-        // Fall back to the primary credential, but only if the primary provider is Anthropic as well.
-        if (settings.apiKey.isNotBlank() && settings.provider.equals("anthropic", true)) {
+        // Fall back to the primary credential, but only if primary and reviewer share a provider.
+        if (settings.apiKey.isNotBlank() && settings.provider.equals(reviewerApi.providerName, true)) {
             return settings.apiKey
         }
         return null
@@ -165,9 +187,11 @@
                 put("content", userBlock)
             }
         }
-        val resp = postAnthropic(endpoint = server.trimEnd('/') + "/v1/messages",
-            apiKey = apiKey, orgId = orgId, body = mapper.writeValueAsString(req))
-        val latency = (System.currentTimeMillis() - started).toInt()
+        // The Messages API requires the anthropic-version header.
+        val headers = mutableMapOf("x-api-key" to apiKey, "anthropic-version" to "2023-06-01")
+        // The organization header is sent only when orgId is non-blank.
+        if (orgId.isNotBlank()) headers["anthropic-organization"] = orgId
+        val resp = postJson("Anthropic", server.trimEnd('/') + "/v1/messages", headers, mapper.writeValueAsString(req))
 
         val tokensIn = resp.path("usage").path("input_tokens").asInt(0)
         val tokensOut = resp.path("usage").path("output_tokens").asInt(0)
@@ -175,6 +199,60 @@
         // parsing logs a warning and yields an empty node, and the turn becomes CLEAN with
         // confidence 0.5. That verdict is still persisted when usage tokens are non-zero.
         val text = resp.path("content").firstOrNull { it.path("type").asText() == "text" }?.path("text")?.asText("") ?: ""
+        return buildVerdict(text, tokensIn, tokensOut, started, ReviewerApi.ANTHROPIC, model)
+    }
+
+    /** The same review over the Chat Completions API. */
+    private fun runOpenAiReview(
+        server: String,
+        model: String,
+        apiKey: String,
+        orgId: String,
+        userMessage: String,
+        draftAnswer: String,
+        toolCallCount: Int,
+        primaryProvider: String,
+        primaryModel: String,
+        started: Long,
+    ): Verdict {
+        val userBlock = buildReviewerUserMessage(userMessage, draftAnswer, toolCallCount, primaryProvider, primaryModel)
+        val req = mapper.createObjectNode().apply {
+            put("model", model)
+            // Same output cap and temperature as the Anthropic request.
+            put("max_tokens", 1024)
+            put("temperature", 0.2)
+            // There is no separate system field here; the system prompt is the first message.
+            val msgs = putArray("messages")
+            msgs.addObject().apply {
+                put("role", "system")
+                put("content", REVIEWER_SYSTEM_PROMPT)
+            }
+            msgs.addObject().apply {
+                put("role", "user")
+                put("content", userBlock)
+            }
+        }
+        val headers = mutableMapOf("Authorization" to "Bearer $apiKey")
+        if (orgId.isNotBlank()) headers["OpenAI-Organization"] = orgId
+        val resp = postJson("OpenAI", server.trimEnd('/') + "/v1/chat/completions", headers, mapper.writeValueAsString(req))
+
+        val tokensIn = resp.path("usage").path("prompt_tokens").asInt(0)
+        val tokensOut = resp.path("usage").path("completion_tokens").asInt(0)
+        // A missing choice or a null content gives "", handled like an Anthropic reply without text.
+        val text = resp.path("choices").path(0).path("message").path("content").asText("")
+        return buildVerdict(text, tokensIn, tokensOut, started, ReviewerApi.OPENAI, model)
+    }
+
+    /** Turn the reviewer's reply text into a [Verdict]; shared by all providers. */
+    private fun buildVerdict(
+        text: String,
+        tokensIn: Int,
+        tokensOut: Int,
+        started: Long,
+        reviewerApi: ReviewerApi,
+        model: String,
+    ): Verdict {
+        val latency = (System.currentTimeMillis() - started).toInt()
         val parsed = parseReviewerJson(text)
 
         // Matching is case-insensitive. Any value other than advise or halt, including a missing
@@ -191,11 +269,11 @@
         val note = parsed.path("note").asText("").take(2000)
         val summaryForRag = parsed.path("summary_for_rag").asText("").take(2000)
 
-        return Verdict(verdictKind, confidence, note, summaryForRag, tokensIn, tokensOut, latency, "anthropic", model)
-    }
-
-    /**
-     * The JSON keys named here must match those read in runAnthropicReview (verdict, confidence,
+        return Verdict(verdictKind, confidence, note, summaryForRag, tokensIn, tokensOut, latency, reviewerApi.providerName, model)
+    }
+
+    /**
+     * The JSON keys named here must match those read in buildVerdict (verdict, confidence,
      * note, summary_for_rag); a renamed key silently falls back to its default.
      */
     private const val REVIEWER_SYSTEM_PROMPT = """You are a senior engineer reviewing the work of an AI assistant ("the primary") inside the InTouch automation product. You see the user's message and the primary's draft response (which has not yet been shown to the user). Your job is to judge whether the primary did a coherent piece of work, and produce a structured verdict.
@@ -255,20 +333,15 @@
         return sb.toString()
     }
 
-    private fun postAnthropic(endpoint: String, apiKey: String, orgId: String, body: String): JsonNode {
+    /** POST a JSON body with the provider's own headers. [label] names the service in error messages. */
+    private fun postJson(label: String, endpoint: String, headers: Map<String, String>, body: String): JsonNode {
         val conn = URL(endpoint).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         // The call is synchronous, so the caller can wait up to 30s to connect plus 60s per read.
         conn.connectTimeout = 30_000
         conn.readTimeout = 60_000
         conn.setRequestProperty("Content-Type", "application/json")
-        conn.setRequestProperty("x-api-key", apiKey)
-        // The Messages API requires the anthropic-version header.
-        conn.setRequestProperty("anthropic-version", "2023-06-01")
-        // The organization header is sent only when orgId is non-blank.
-        if (orgId.isNotBlank()) {
-            conn.setRequestProperty("anthropic-organization", orgId)
-        }
+        headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
         conn.doOutput = true
         OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
         try {
@@ -277,7 +350,7 @@
                 // errorStream may be null; the body is cut to 300 chars to keep the exception
                 // message short.
                 val err = conn.errorStream?.let { InputStreamReader(it, Charsets.UTF_8).readText() } ?: ""
-                throw RuntimeException("Anthropic HTTP $code: ${err.take(300)}")
+                throw RuntimeException("$label HTTP $code: ${err.take(300)}")
             }
             return mapper.readTree(InputStreamReader(conn.inputStream, Charsets.UTF_8).readText())
         } finally {
@@ -306,7 +379,7 @@
             try { return mapper.readTree(text.substring(firstBrace, lastBrace + 1)) } catch (_: Exception) {}
         }
         log.warn("AssistantReviewer: couldn't parse reviewer JSON from: ${text.take(200)}")
-        // An empty object makes every path() lookup missing, so the defaults in runAnthropicReview
+        // An empty object makes every path() lookup missing, so the defaults in buildVerdict
         // apply: CLEAN, 0.5, empty note.
         return mapper.createObjectNode()
     }
